PasswordFragment.newInstance takes a nullable isSubsNavigate and documents it as passed through untouched to the send click, but a null never arrives there. The view model receives false instead, so "no flag given" and "explicitly false" look the same when the user taps send. Make the send tap deliver exactly what newInstance was given: true, false or null. Callers that pass true or false must see no difference, and the signature of newInstance must stay as it is. The comments about the flag should describe the real behaviour, so that nobody relies on a wrong description.

The flag has three possible values when it enters this class. newInstance declares isSubsNavigate as Boolean?, and its KDoc promises that the value is passed through untouched to the send click. The click listener on btnPassword keeps that promise for true and false only. It calls arguments?.getBoolean(IS_SUBS_NAVIGATE), and the one-argument Bundle.getBoolean returns a primitive boolean, so it has no way to report that nothing was stored.

The comment beside that call already describes the effect: the result is null only when the fragment has no arguments at all. A fragment built by newInstance always gets arguments, because the email and the mode are put in every time. The nullable type of the expression therefore comes only from the safe call on arguments, and for every fragment made through newInstance the null case is unreachable.

Take newInstance called with some email, true for isCreateMode and null for isSubsNavigate. Today the pair IS_SUBS_NAVIGATE to null goes into withArgs. Whether withArgs stores a null under the key or leaves the key out, getBoolean gives false, and viewModel.onSendClick(false) runs. After the change the same call leads to viewModel.onSendClick(null). With false passed in, onSendClick gets false both before and after, and with true it gets true both before and after.

The loss happens on the reading side, but I want to fix both ends. On the reading side, the presence of the key has to be checked before getBoolean is called, since containsKey is what separates a missing flag from a false one. On the writing side, a null must not leave an entry behind. I expect that withArgs puts a null entry in the Bundle under its key, and in that case containsKey would return true and getBoolean would turn the null into false again. If newInstance omits the key for null, the rule is simple: the key is present exactly when a flag was given.

I considered reading the raw value with Bundle.get and a safe cast to Boolean, which would need no change in newInstance. That untyped getter is deprecated on recent Android versions, and the rest of this class reads its arguments through typed getters. Another way is to call getBoolean twice with opposite defaults and compare the results, but that is a puzzle for the next reader. Changing the parameter to a plain Boolean would also end the contradiction, but it would break callers that hold a nullable value and would discard the distinction that the signature offers.

For the reading I prefer a lazy property next to email and isCreateMode, so that all the arguments are unpacked in one place and the listener just passes isSubsNavigate on. The moment of reading barely moves, because the lazy block first runs at the first send tap. After that the value is kept for the life of the fragment instance. That would matter only if something altered the Bundle between two taps, and nothing in these lines does so.

In newInstance I branch on null and call withArgs with either two or three pairs. Collecting the pairs in a list and spreading it would avoid repeating two lines, but it would depend on the exact vararg type of withArgs. Two plain calls use it in the way it is used today, and they make the difference between the cases obvious. The email and the mode go in under the same keys in both branches, so neither the title nor the repeat field can be affected.

A fragment without any arguments still yields null, because the safe call on arguments comes first in the chain. Arguments saved before an app update may hold the key with a null value. Such a fragment would still send false, as it does now, which is harmless and disappears with the next fragment that newInstance builds.

The visible consequence lies in the view model. onSendClick already accepts a nullable Boolean, since the current expression has that type, so the call compiles unchanged. What it does with null still has to be checked, because null will now reach it in ordinary use. PasswordScreen hands its own isSubsNavigate straight to newInstance, so any null it holds will arrive too. Probably null is treated as no subscription navigation, but that deserves a look before merging.

A test should build the fragment through newInstance with null, false and true, tap the enabled send button, and assert that onSendClick receives the same value each time. The null case is the one that fails today. The false case matters as well, since it guards against a fix that maps every false to null. The KDoc, the comment at the top and the remark in the listener all need to match this behaviour.

@@ -3,8 +3,8 @@
  * PasswordViewModel built from the email and mode arguments. The view model's validationState flow
  * sets whether the send button is enabled and dimmed, and whether the mismatch error shows on both
  * fields. Back, reset and send taps go to the view model, and the send tap also passes the
- * subscription-navigation flag from the arguments. onViewCreated wires the views before it starts
- * observing state.
+ * subscription-navigation flag from the arguments, or null when the fragment was created without
+ * one. onViewCreated wires the views before it starts observing state.
  */
 package com.beldevia.ticktime.phone.screens.settings.auth
 
@@ -35,6 +35,16 @@
      */
     private val email: String by lazy { arguments?.getString(EXTRA_EMAIL).orEmpty() }
     private val isCreateMode: Boolean by lazy { arguments?.getBoolean(EXTRA_MODE) ?: false }
+    /**
+     * The subscription-navigation flag as newInstance received it: true, false, or null when no
+     * flag was given. Bundle.getBoolean gives false for a missing key, so the presence of the key
+     * is checked first.
+     */
+    private val isSubsNavigate: Boolean? by lazy {
+        arguments
+            ?.takeIf { it.containsKey(IS_SUBS_NAVIGATE) }
+            ?.getBoolean(IS_SUBS_NAVIGATE)
+    }
     private val binding by viewBinding(FragmentPasswordBinding::class.java, CreateMethod.BIND)
     /**
      * The parameters are passed in the order (email, isCreateMode), and the view model's
@@ -94,10 +104,9 @@
                 }
             })
             btnPassword.setOnClickListener {
-                // The flag is read when the button is clicked. Bundle.getBoolean gives false when
-                // the key holds no boolean, so the value is null only when the fragment has no
-                // arguments at all.
-                viewModel.onSendClick(arguments?.getBoolean(IS_SUBS_NAVIGATE))
+                // A null flag is passed on as null, so the view model can tell "not given" from
+                // an explicit false.
+                viewModel.onSendClick(isSubsNavigate)
             }
         }
     }
@@ -115,18 +124,29 @@
         private const val ALPHA = 0.6f
         private const val EXTRA_EMAIL = "extra_email"
         private const val EXTRA_MODE = "extra_mode"
+        // Present in the arguments only when newInstance was given a non-null flag.
         private const val IS_SUBS_NAVIGATE = "is_subs_navigate"
 
         /**
          * isCreateMode picks the title and whether the repeat field is shown. isSubsNavigate is
-         * passed through untouched to the send click.
+         * passed through untouched to the send click, and a null arrives there as null, not as
+         * false.
          */
         fun newInstance(email: String, isCreateMode: Boolean, isSubsNavigate: Boolean?): Fragment {
-            return PasswordFragment().withArgs(
-                EXTRA_EMAIL to email,
-                EXTRA_MODE to isCreateMode,
-                IS_SUBS_NAVIGATE to isSubsNavigate
-            )
+            // The key is left out for a null flag, because a key that is present is read back as
+            // a plain true or false.
+            return if (isSubsNavigate == null) {
+                PasswordFragment().withArgs(
+                    EXTRA_EMAIL to email,
+                    EXTRA_MODE to isCreateMode
+                )
+            } else {
+                PasswordFragment().withArgs(
+                    EXTRA_EMAIL to email,
+                    EXTRA_MODE to isCreateMode,
+                    IS_SUBS_NAVIGATE to isSubsNavigate
+                )
+            }
         }
     }
 }
